Callers who fill a script-check request have to hand over finished arrays. To add one DB field or one component script they must copy the arrays themselves, and for component scripts they must keep two parallel arrays in step by hand. A request with no fields or no component scripts also fails while being written unless empty arrays were set first. Let callers add DB fields singly and component names together with their scripts, refusing an addition when names and scripts already differ in number. Lists never set should go out as empty. The existing setters and the network format must stay as they are.

The request carries a DB field list and, for SCRIPT_CHECK_RCOMP, a list of component name and script pairs. Both are held as plain arrays, and setDBFieldList and setScriptCodes simply store the array they are given. That suits a caller who already has everything in hand. It is awkward for one who finds fields and components one after another, because that caller has to gather them elsewhere and convert to arrays at the end.

The pairs are the weaker spot. compNames and scriptcodes are two separate arrays, and only a comment says that entry j of one belongs with entry j of the other. Nothing in the class lets a caller hand over a name and its script as one thing. So the rule that matters most for this message is left to every caller, and a slip shows up only when the request is written, or perhaps not at all if the entries are merely shifted.

A second gap becomes plain once I think about building the lists entry by entry. The comment in write says the arrays must be non-null, and the code relies on it by reading dbFieldList.length and compNames.length directly. A caller who loops over components and finds none would never add anything, and the arrays would still be null. Adding entries singly is only pleasant to use if adding zero entries also works.

I want one method that appends a DB field and one that appends a name with its script. The second takes both values in the same call, so the pair cannot be split by accident. I call them addDBField and addCompScript, close to the vocabulary already used by the fields and setters. Both delegate to a small private helper that returns an array one longer than the one it was given, with the new entry in the last position.

I consider turning the fields into lists, which would make appending trivial. I decide against it because the fields are protected and FrameworkRequestScript extends this class, so it probably reads the arrays directly, and that would have to be checked. The setters also take arrays, so every access would need converting. Keeping the arrays as they are and growing them costs a copy per addition, which is fine for the handful of fields and components I expect in a script check.

Another option is a single setter taking names and scripts together. It would allow a length check, but it does nothing for the caller who collects entries in a loop, and it leaves the same two arrays to be prepared outside. A map parameter has a different drawback: it would forbid the same name appearing twice, while the present write loop sends duplicates without complaint. Appending keeps order and duplicates exactly as the caller supplies them.

Growing by copying has a useful side effect. If a caller passes its own array to setDBFieldList and then adds a field, the array it passed is left untouched, and the request holds a new one. The other side of this is that an array reference held from before the addition does not gain the new entry. That is ordinary behaviour for arrays, but it deserves a sentence in the method comment so nobody expects a live view.

The case that needs care is mixing the setters with the paired method. Suppose the names are {"A", "B"} and the scripts are {"x"}, and someone then adds "C" with "y". Appending to each array blindly would give three names and two scripts, with "y" sitting beside "B". That is worse than failing, because the request would look nearly right. So addCompScript compares the two counts first and throws an IllegalStateException reporting 2 names and 1 scripts, leaving both arrays as they were.

I apply that strict check only when a pair is added. In write, a scriptcodes array longer than compNames is accepted today, since the loop stops at compNames.length and ignores the rest. A caller may be relying on that without knowing it, so I leave it alone. A shorter scriptcodes array keeps failing at the missing index, also as today. The task is to offer a safer way of filling the request, and the old way keeps its present results.

For unset lists I follow what the wire already allows. Each list is sent with its count in front, so an empty array goes out as a count of 0 and no strings. Take a SCRIPT_CHECK_CALFIELD request with component name "A", script "x" and no field list. Under the present lines the name and script are written, and then dbFieldList.length throws a NullPointerException with the message half sent. Under the new lines the same request writes "A", "x" and 0, then reaches the flush.

The pair list needs a slightly narrower rule. If both compNames and scriptcodes are null, no pairs were ever given and a count of 0 is right. If scripts were set but names were not, treating the missing names as zero would silently drop the scripts. That is a caller's mistake rather than an empty list, so I let it keep failing on compNames.length. This is why the pair part tests both arrays together instead of using the same count helper as the DB fields.

Nothing about the format itself moves. The order remains component name, script, DB field count, fields, pair count and then the pairs interleaved as name, script. A request whose arrays are all set produces the same sequence of writes as before. An unset list probably arrives as an empty array on the other side, because the header comment says read and write mirror each other, so a round trip can turn null into an empty array. I see no harm in that.

The comments have to follow the code. The one in write that demands non-null arrays stops being true, so it should describe the new rule and keep the point about scriptcodes being at least as long as compNames. The field comment on the parallel arrays should say which method keeps them in step and that the setters leave this to the caller. The header gains a short remark that lists can be built up singly and that unset ones are sent as empty.

A test should pin down the following. Adding "f1" and "f2" to a fresh request gives a field list of exactly those two in that order, and adding after setDBFieldList leaves the caller's array unchanged. Adding ("A", "x") and ("B", "y") gives matching arrays of length 2. Adding after mismatched setters throws and changes neither array. Finally, writing a SCRIPT_CHECK_RCOMP request with nothing added should give the same bytes as one whose three arrays were explicitly set to empty.

@@ -2,13 +2,15 @@
  * Defines the network format of script-check requests. read and write mirror each other after the
  * environment and type. Both SCRIPT_CHECK_RCOMP and SCRIPT_CHECK_CALFIELD carry a component name,
  * its script and a count-prefixed DB field list. SCRIPT_CHECK_RCOMP adds a count-prefixed list of
- * name and script pairs, which fetchMessage compiles before the main script.
+ * name and script pairs, which fetchMessage compiles before the main script. The lists can be set
+ * whole or built up one entry at a time; lists that were never set are written with a count of 0.
  */
 package oz.framework.cp.message;
 
 import com.ralreto.log4oz.OZLog;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import oz.framework.cp.io.OZDataInputStream;
 import oz.framework.cp.io.OZDataOutputStream;
@@ -24,7 +26,9 @@
 	protected String scriptcode;
 	/**
 	 * compNames and scriptcodes are parallel arrays: entry j of one belongs with entry j of the
-	 * other.
+	 * other. addCompScript extends both together and so keeps them in step; the setters replace
+	 * one array each and leave it to the caller to make them match. Both are null until they are
+	 * set or a first pair is added.
 	 */
 	protected String[] compNames;
 	protected String[] scriptcodes;
@@ -43,6 +47,14 @@
 		dbFieldList = strings;
 	}
 
+	/**
+	 * Adds one DB field after those already held. The list is replaced by a longer copy, so an
+	 * array passed to setDBFieldList or returned by getDBFieldList before is not changed.
+	 */
+	public void addDBField(String string) {
+		dbFieldList = append(dbFieldList, string);
+	}
+
 	public String getCompName() {
 		return compName;
 	}
@@ -75,6 +87,44 @@
 		scriptcodes = strings;
 	}
 		
+	/**
+	 * Adds one component name together with its script after the pairs already held. Pairs are
+	 * written in the order they were added, and a name may occur more than once. Both arrays are
+	 * replaced by longer copies, so arrays passed to the setters before are not changed.
+	 *
+	 * @throws IllegalStateException if the names and scripts set so far differ in number, since
+	 *         the new pair could not be lined up; both arrays are then left as they were
+	 */
+	public void addCompScript(String name, String code) {
+		int nameCount = countOf(compNames);
+		int codeCount = countOf(scriptcodes);
+		if (nameCount != codeCount)
+			throw new IllegalStateException("Component names and scripts do not match: "
+					+ nameCount + " names, " + codeCount + " scripts");
+
+		compNames = append(compNames, name);
+		scriptcodes = append(scriptcodes, code);
+	}
+
+	/**
+	 * Number of entries in a list, where a list that was never set counts as empty.
+	 */
+	private static int countOf(String[] strings) {
+		return strings == null ? 0 : strings.length;
+	}
+
+	/**
+	 * Returns a new array holding the given entries followed by string.
+	 */
+	private static String[] append(String[] strings, String string) {
+		if (strings == null)
+			return new String[] { string };
+
+		String[] longer = Arrays.copyOf(strings, strings.length + 1);
+		longer[strings.length] = string;
+		return longer;
+	}
+
 	/**
 	 * parameterFlag is neither read nor written, so it keeps whatever was set on this object, "#"
 	 * by default, and is passed to every compile call.
@@ -149,23 +199,29 @@
 					o.writeString(compName);
 					o.writeString(scriptcode);
 					
-					// The arrays must be non-null here; scriptcodes is indexed by
-					// compNames.length, so it must be at least as long.
-					o.writeInt(dbFieldList.length);
-					for (int i = 0; i < dbFieldList.length; i++)
+					// Lists that were never set go out as empty ones.
+					o.writeInt(countOf(dbFieldList));
+					for (int i = 0; i < countOf(dbFieldList); i++)
 						o.writeString(dbFieldList[i]);
-					o.writeInt(compNames.length);
-					for (int i = 0; i < compNames.length; i++){
-						o.writeString(compNames[i]);
-						o.writeString(scriptcodes[i]);
+					if (compNames == null && scriptcodes == null) {
+						o.writeInt(0);
+					} else {
+						// Scripts without any names are a mistake, not an empty list, and fail
+						// here. scriptcodes is indexed by compNames.length, so it must be at
+						// least as long.
+						o.writeInt(compNames.length);
+						for (int i = 0; i < compNames.length; i++){
+							o.writeString(compNames[i]);
+							o.writeString(scriptcodes[i]);
+						}
 					}
 					break;
 				case SCRIPT_CHECK_CALFIELD :
 					o.writeString(compName);
 					o.writeString(scriptcode);
 					
-					o.writeInt(dbFieldList.length);
-					for (int i = 0; i < dbFieldList.length; i++)
+					o.writeInt(countOf(dbFieldList));
+					for (int i = 0; i < countOf(dbFieldList); i++)
 						o.writeString(dbFieldList[i]);
 					break;
 			}
